When the callback object serves as a crop engine, every picture is cropped to a fixed 4:5 shape at whatever resolution the selected area has. A screen that needs a square picture, a round avatar preview or a smaller file cannot ask for one. Let whoever sets up the crop engine choose the proportions, a circular overlay for square crops, and an optional upper limit in pixels for the sides of the result. Settings that make no sense together should be rejected at once. Existing Kotlin and Java callers must compile unchanged and keep today's 4:5 crop.

onStartCrop passes the literals 4.0f and 5.0f to withAspectRatio, applies its options and starts uCrop. Nothing the creator of the object supplies can influence that shape. The constructor takes only owner and kind, and the comment at the top of the file says that onStartCrop ignores kind. Two crop engines built for different screens therefore always ask for the same 4:5 crop, whatever the pictures are for.

The same gap exists for the overlay and the output size. The options block sets the status bar colour and nothing about the crop outline, so uCrop draws its default rectangular frame. The builder chain never calls withMaxResultSize, so a large selected area produces a correspondingly large picture. uCrop already supports both features, which means that the missing part is only a way for the caller to express the choice.

One option is to give kind a meaning in onStartCrop, as log and onRefresh already do. I decide against that. The Java helper that sets up the picture selector passes 22 today, so 22 would have to keep meaning 4:5, and every new shape would need another unexplained number. Proportions and pixel limits are values, not behaviours to select, so a small settings object passed next to kind describes them more clearly and leaves the existing numbers alone.

I therefore add a third constructor parameter, cropFrame, of a nested type CropFrame. It holds ratioX, ratioY, a round flag and maxSidePx. The default is CropFrame.PORTRAIT, which carries the present 4.0f and 5.0f. Keeping the four values in one object also means that the constructor gains one parameter instead of four, which matters because the roles that have nothing to do with cropping share that constructor.

Compatibility needs care because one caller is Java. The picture selector helper calls new CallbackDispatcher(activity, 22), and Java does not see Kotlin default arguments. JvmOverloads on the constructor generates the two-argument version, so that call still compiles. The Kotlin callers, such as the HTTP clients with kinds 0 and 1, simply use the default. I put the same annotation on the CropFrame constructor, so that Java code can write new CallbackDispatcher.CropFrame(1f, 1f) without spelling out the other two values.

With the present lines, a dispatcher built from an activity and 22 reaches withAspectRatio(4.0f, 5.0f). With the new lines, the same construction gets PORTRAIT, so withAspectRatio receives 4.0f and 5.0f again. The round flag is false and maxSidePx is 0, so neither the overlay setters nor withMaxResultSize is called. The request that goes to uCrop is therefore the same as before, and the existing picture flow does not change.

For a new case, take CropFrame(1f, 1f, true, 512). The present constructor has no place for it, and the crop would be 4:5 regardless. Under the new lines, withAspectRatio receives 1 and 1, the circular layer is switched on, the rectangular frame and grid are switched off, and withMaxResultSize receives 512 for both sides. A selected area of 2048 by 2048 pixels should then be saved at 512 by 512, while an area of 300 by 300 is below the limit and should not be enlarged.

The circular layer deserves an explicit comment, because it is easy to misread. uCrop only dims the area outside the circle on screen, and the saved picture is still a full square. A screen that shows avatars must still round the image when it displays it. I hide the rectangular frame and the grid together with it, because a square outline around a circle would suggest two different crop borders to the user.

Some combinations make no sense, and I reject them when the CropFrame is created. A ratio of zero or below describes no rectangle, and the comparison with 0f also refuses NaN. A round overlay on a 4:5 crop would show a circle that does not match the saved area, so round requires equal ratios. Failing in the init block puts the stack trace at the code that chose the values, rather than at the later moment when the user opens the crop screen.

The size limit uses one number for both sides. Since the aspect ratio is locked, the longer side decides the scale: a 4:5 selection of 2000 by 2500 with a limit of 1000 should come out at 800 by 1000. Separate width and height limits would add a parameter without helping the shapes described here. NO_LIMIT is 0 and stands for no limit. Any other value must be at least 10, the smallest size uCrop takes, so 5 and negative numbers are refused.

The context check at the end of the chain must keep its effect. The call to start still evaluates fragment.context ?: return, so a fragment without a context leaves the method before any crop begins. I place the size limit in an apply block before start, which keeps the builder chain intact and leaves the conditional call in one spot. The comment above the chain names a 4:5 ratio, and that becomes false, so it has to refer to cropFrame. The file's opening comment should mention the new parameter as well.

Tests should pin the default first: a two-argument dispatcher has a cropFrame with ratios 4 and 5, round false and maxSidePx 0. Then the validation: CropFrame(0f, 1f), CropFrame(4f, 5f, true) and CropFrame(1f, 1f, false, 9) each throw IllegalArgumentException, while a limit of 10 is accepted. The intent that uCrop builds could be checked in an instrumented test for a round, limited frame. The look of the circular overlay is best confirmed by eye on a device, because it depends on the library's own drawing.

@@ -4,6 +4,8 @@
  * owner to the type it needs. log and onRefresh branch on kind, while onConfigureTab,
  * onFragmentResult and onStartCrop ignore it. HttpApiClient builds a kind-0 instance as its
  * logging interceptor's logger, so HTTP log lines reach that client's own logger.
+ * Only onStartCrop reads cropFrame, which holds the proportions, the round overlay and the size
+ * limit of the crop.
  */
 package app.error
 
@@ -35,8 +37,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import app.network.ApiClient
 
-// One callback object for many listener types; [kind] selects the behaviour where a type is shared.
-class CallbackDispatcher(val owner: Any, val kind: Int) :
+// One callback object for many listener types; [kind] selects the behaviour where a type is shared,
+// and [cropFrame] describes the crop to ask for when the object serves as a crop engine.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val cropFrame: CropFrame = CropFrame.PORTRAIT,
+) :
     HttpLoggingInterceptor.Logger,
     FragmentResultListener,
     CropFileEngine,
@@ -118,6 +126,10 @@
         }
     }
 
+    /**
+     * Opens the crop screen with the proportions, overlay and size limit of [cropFrame]. Engines
+     * that need different crops differ in their frame, not in their kind.
+     */
     override fun onStartCrop(
         fragment: Fragment,
         currentImageUri: Uri,
@@ -129,17 +141,66 @@
         val activity = owner as FragmentActivity
         val options =
             UCrop.Options().apply {
+                // The circle is only an overlay and the saved picture stays a full square. The
+                // rectangular frame and grid are hidden so that one outline remains on screen.
+                if (cropFrame.round) {
+                    setCircleDimmedLayer(true)
+                    setShowCropFrame(false)
+                    setShowCropGrid(false)
+                }
                 setStatusBarColor(activity.getColor(R.color.colorBlack))
                 setStatusBarColor(activity.getColor(R.color.colorBlack))
             }
-        // The crop is locked to a 4:5 aspect ratio and its result goes back to the fragment under
+        // The crop is locked to cropFrame's aspect ratio and its result goes to the fragment under
         // requestCode. If the fragment has no context, the elvis return leaves the method before
         // start is called, so no crop begins.
         UCrop
             .of(currentImageUri, destinationUri)
-            .withAspectRatio(4.0f, 5.0f)
+            .withAspectRatio(cropFrame.ratioX, cropFrame.ratioY)
             .withOptions(options)
+            .apply {
+                if (cropFrame.maxSidePx != CropFrame.NO_LIMIT) {
+                    withMaxResultSize(cropFrame.maxSidePx, cropFrame.maxSidePx)
+                }
+            }
             .start(fragment.context ?: return, fragment, requestCode)
     }
 
+    /**
+     * The crop to ask for: the locked proportions [ratioX] to [ratioY], a circular overlay when
+     * [round] is set, and [maxSidePx] as the limit in pixels for both sides of the saved picture.
+     * The limit shrinks larger pictures and keeps their proportions.
+     */
+    class CropFrame @JvmOverloads constructor(
+        val ratioX: Float,
+        val ratioY: Float,
+        val round: Boolean = false,
+        val maxSidePx: Int = NO_LIMIT,
+    ) {
+        init {
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop ratio must be positive: $ratioX:$ratioY"
+            }
+            // A circle inside an unequal ratio would not match the area that is saved.
+            require(!round || ratioX == ratioY) {
+                "Round crop needs equal ratios: $ratioX:$ratioY"
+            }
+            require(maxSidePx == NO_LIMIT || maxSidePx >= MIN_SIDE_PX) {
+                "Crop size limit must be at least $MIN_SIDE_PX: $maxSidePx"
+            }
+        }
+
+        companion object {
+            /** Leaves the saved picture at the resolution of the selected area. */
+            const val NO_LIMIT = 0
+
+            /** The smallest result size that uCrop takes. */
+            const val MIN_SIDE_PX = 10
+
+            /** The 4:5 crop used when no frame is given. */
+            @JvmField
+            val PORTRAIT = CropFrame(4.0f, 5.0f)
+        }
+    }
+
 }
